The search screen has three entry points that start a new search: the keyboard search action, a tap on a hot keyword and a tap on a history entry. Each repeats the same reset-and-request steps. The result task also has two copies of the block that switches to the no-results view. Because of this, any change to how a search begins or how "nothing found" is shown has to be made in several places, and the copies can drift apart. Each routine should live in one place. What the user sees, what is requested and what is stored in history must not change.

Today the keyboard search action, the hot-keyword tap and the history tap each start a search with the same steps. They set keyWord, call clearResults, set indexPage to 0, build a GetSearchNewsRelsultTask with isFirst true and execute it. The editor handler already sets keyWord from the trimmed text before that sequence, so in all three handlers the field holds the same key that the task receives. The only differences come after the request starts. The keyboard path calls addHistory and closeKB. The hot tap calls addHistory and then editSearch.setText. The history tap only calls editSearch.setText.

Inside onPostExecute the no-results switch appears twice. The empty-page branch uses it when indexPage is 1, and the null-result branch uses it unconditionally. Both copies hide lSearch, hide smartRefreshLayout, show lNoPage and hide lZhanwei, in that order. A future change here, such as hiding another panel, would have to be made in both copies. If one were missed, a failed request and an empty first page would leave the screen in different states.

I plan two private helpers on the activity. The first, startNewSearch, takes a key. It stores it in keyWord, clears the results, resets indexPage and starts a first-page task for that key. The three handlers call it and then carry on with their own extras, in the order they use today. The second, showNoResults, makes the four visibility calls in their current order. Both branches of onPostExecute call it. GetSearchNewsRelsultTask is a non-static inner class, so it can call the outer private method directly, the same way it already uses lSearch and smartRefreshLayout.

I am keeping the pull-to-refresh listener out of startNewSearch on purpose. It resets indexPage and starts a first-page task, but it deliberately does not clear allList. The old results stay on screen until onPostExecute replaces them. Routing it through a helper that calls clearResults would blank the list while the refresh header spins, which would visibly change behaviour. A second helper only for "reset the page and request" is possible, but it would share three lines and add more indirection than it saves. The load-more listener also stays as it is, because it never resets anything.

The editor handler has a comment explaining why the old results are emptied and the list notified before the request. That explanation belongs to the shared routine now, so I will move it into the helper's Javadoc and drop it from the handler. Otherwise it would describe code that no longer sits under it. The hot-tap comment about addHistory and the history-tap comment about skipping addHistory stay where they are, because those differences remain in the handlers.

The order of side effects has to stay the same. In the keyboard path, addHistory currently runs after the task is executed, and closeKB runs last. With the helper, execute happens inside startNewSearch, and addHistory and closeKB follow it, so nothing is reordered. In the hot tap, editSearch.setText(key) still comes after addHistory. The call that sets the text does not trigger a search, so setting the text after the request starts still has no effect on the request.

Take a concrete case. A user has scrolled to page 3 of results for "abc" and taps the hot keyword "def". Under the present lines the hot handler sets keyWord to "def", empties allList, notifies the attached adapter, sets indexPage to 0 and executes the task. onPreExecute raises indexPage to 1, so page 1 of "def" is requested. Under the new lines, startNewSearch("def") performs exactly those steps, and then addHistory("def") and editSearch.setText("def") run as before. The request, the list state and the stored history all come out identical.

A second case is a failed load-more on page 2, where the result is null. Today the null branch makes the four visibility calls inline. With the change it calls showNoResults, which makes the same four calls in the same order. The screen ends with lNoPage visible and the list, lSearch and lZhanwei hidden, as now. An empty page 2 still leaves the earlier results alone, because the indexPage == 1 check around the call does not change.

There are no new imports, and no names that the launching activities and fragment rely on are touched. They only start the activity by class through an Intent. The stored SearchHistory format and the request parameters are untouched. The inline key validation in the editor handler stays in the handler, as does the blank-key check that skips the padding cell in the grid handlers. The helper assumes it receives a usable key, and every caller already guarantees that before calling it.

A test for this would drive each entry point with a fake requester. It should check that the first request carries page 1 and the chosen key, and that allList is empty before the response arrives. For the hot tap it should also check that the key is at the front of the stored history, and for the history tap that the history order is unchanged. A second test should feed a null result on a later page and an empty result on page 1, and assert that both produce the same set of panel visibilities.

@@ -175,13 +175,7 @@
                     if (keyWord == null || keyWord.length() == 0) {
                         Toast.makeText(SearchNewsActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The old results are emptied and the list notified before the request, so
-                        // a slow response never shows the previous keyword's articles under the
-                        // new one.
-                        clearResults();
-                        indexPage = 0;
-                        relsultTask = new GetSearchNewsRelsultTask(keyWord, true);
-                        relsultTask.execute();
+                        startNewSearch(keyWord);
                         addHistory(keyWord);
                         closeKB();
                     }
@@ -239,11 +233,7 @@
                 // so tapping it does nothing.
                 if (key == null || key.length() == 0) {
                 } else {
-                    keyWord = key;
-                    clearResults();
-                    indexPage = 0;
-                    relsultTask = new GetSearchNewsRelsultTask(key, true);
-                    relsultTask.execute();
+                    startNewSearch(key);
                     // The keyword is moved to the front of the stored history, but the visible
                     // history grid is only rebuilt later, by the clear button's
                     // setHistoryGridView.
@@ -261,11 +251,7 @@
                 // history entry leaves its position in the history unchanged.
                 if (key == null || key.length() == 0) {
                 } else {
-                    keyWord = key;
-                    clearResults();
-                    indexPage = 0;
-                    relsultTask = new GetSearchNewsRelsultTask(key, true);
-                    relsultTask.execute();
+                    startNewSearch(key);
                     editSearch.setText(key);
                 }
             }
@@ -383,20 +369,35 @@
                     // An empty page only switches to the no-results view on page 1; an empty later
                     // page leaves the earlier results on screen.
                     if (indexPage == 1) {
-                        lSearch.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        lNoPage.setVisibility(View.VISIBLE);
-                        lZhanwei.setVisibility(View.GONE);
+                        showNoResults();
                     }
                 }
             } else {
                 // A null result, whatever the page, replaces everything with the no-results view.
-                lSearch.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.GONE);
-                lNoPage.setVisibility(View.VISIBLE);
-                lZhanwei.setVisibility(View.GONE);
-            }
-        }
+                showNoResults();
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for key from page 1 and remembers key in keyWord for refresh and
+     * load-more. The old results are emptied and the list notified before the request, so a slow
+     * response never shows the previous keyword's articles under the new one.
+     */
+    private void startNewSearch(String key) {
+        keyWord = key;
+        clearResults();
+        indexPage = 0;
+        relsultTask = new GetSearchNewsRelsultTask(key, true);
+        relsultTask.execute();
+    }
+
+    /** Hides the search panels, lZhanwei and the result list, and shows the no-results view. */
+    private void showNoResults() {
+        lSearch.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.GONE);
+        lNoPage.setVisibility(View.VISIBLE);
+        lZhanwei.setVisibility(View.GONE);
     }
 
     /** Empties the results of a new search and tells the list, which may still be showing them. */
